On the mission detail screen, the recipient's phone number and address are plain text that a driver can only read. To paste either one into a navigation app, a dispatcher chat or a second phone's dialler, the driver has to retype it, which is slow and easy to get wrong with a long Arabic address. Let the driver copy the phone number and the address separately with one tap each, and show on screen which of the two was copied last. The copied text must match the displayed text exactly, and a blank phone number should offer nothing to copy.

The recipient block draws `mission.recipientPhone` and the joined `"${mission.city}، ${mission.destinationAddress}"` as two bare `Text` calls in `textSecondary` at 12.sp. A `Text` on its own is neither selectable nor clickable, so a long press on either line does nothing. A driver who needs one of these values outside this screen has to read it and type it again.

The screen already covers the usual routes, because its KDoc promises call, WhatsApp and map actions. Those actions decide where the value goes, however. They do not help when the driver wants the address in a different navigation app or the number in a message to a dispatcher. The clipboard is the neutral route, and it fits this screen because the two values are already here in the form the driver recognises.

I considered wrapping the two lines in a `SelectionContainer`, which would be the smallest change. It needs a long press, some handle dragging and then a tap on a floating menu, and that is awkward at a kerb with one hand. It also makes it easy to pick up half of an address. A dedicated button per line copies the whole value every time, so I prefer that.

Making the whole line clickable would also work, but nothing on the screen would hint that it can be tapped. It would also turn the text itself into a clickable node. The comment above the address says that `ShipmentDetailTest` expects the city, then "، ", then the street address, so I want that string to stay in its own `Text`. A small composable, `CopyableLine`, places the unchanged text next to a `TextButton`, and both values use it. The two buttons carry different labels, one for the number and one for the address, so a screen reader or a test can tell them apart.

For the copy itself I use the Android `ClipboardManager` through the `context` that the function already reads during composition. The comment above that read explains that click lambdas run later, outside composition, and the copy handler is one more lambda of that kind. Compose has its own clipboard wrappers, but their API has changed between releases, while the platform call is stable. A clip also needs a label, and `mission.orderNumber` says plainly which mission the clip came from.

The driver also needs feedback, since a clipboard write is otherwise silent on older Android versions. A snackbar would need a host state and a coroutine scope for a one-word message. I would rather let the button confirm the copy in place. The screen remembers `copiedText`, which starts as null, and each line compares it with its own value. When they match, the button reads "✓ تم النسخ" instead of its copy label.

Take a mission with the phone number "+966500000001", the city "الرياض" and the address "شارع العليا". Today the block shows the number and then "الرياض، شارع العليا", and tapping either one has no effect. With the new code the same two strings appear, each followed by a button. Tapping the first button puts "+966500000001" on the clipboard, sets `copiedText` to that string and switches that button to the confirmation, while the address button keeps its own label.

If the driver then taps the address button, the clipboard holds "الرياض، شارع العليا", including the Arabic comma and the space after it. `copiedText` now equals the address, so the confirmation moves there and the phone button returns to "📋 نسخ الرقم". A separate flag per line would need extra code to clear the other one, and the single value makes that unnecessary. I build the address once as `recipientAddress`, so that the shown text, the copied text and the compared text cannot drift apart.

A blank phone number is the edge case that matters for the clipboard. Copying an empty string would overwrite whatever the driver had there and then claim success, so `CopyableLine` leaves the button out when its text is blank. The address line never counts as blank, because it always contains the comma even if both of its parts are empty. That line therefore always has a button, and the copy still matches what is displayed.

Layout needs some care, because an address can be much longer than a phone number. The text gets `Modifier.weight(1f)`, so the button is measured first and the address wraps in the remaining width instead of pushing the button out of the card. The cost is a slightly taller recipient block, since each button brings its own touch height. I accept that in exchange for targets that are easy to hit.

The confirmation has limits. It records the last copy made on this screen, so it does not notice when another app replaces the clipboard, and it goes back to the copy label when the activity is recreated. Neither case loses anything, because the button still copies when it is tapped again, even while it shows the confirmation. Newer Android versions also display their own clipboard overlay, so the driver may see two confirmations there, which is harmless.

A test should pin down that both original strings are still found by their exact text. It should tap each copy button and check the primary clip against the displayed value, with the address checked in full, including the comma. It should also check that the confirmation moves from the phone line to the address line, and that a mission with an empty `recipientPhone` shows no button for the number. The signature of `ShipmentDetailScreen` stays as it is, so callers need no change, and I extend its KDoc to mention the copy buttons.

@@ -7,6 +7,9 @@
  */
 package com.peldatix.driver.presentation.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +55,9 @@
 import com.peldatix.driver.presentation.theme.textSecondary
 
 /**
- * One mission: the recipient with call, WhatsApp and map actions, the shipment card, and the
- * deliver button (or the delivered box) that leads to the proof of delivery.
+ * One mission: the recipient with call, WhatsApp and map actions and copy buttons for the phone
+ * number and the address, the shipment card, and the deliver button (or the delivered box) that
+ * leads to the proof of delivery.
  */
 @Composable
 fun ShipmentDetailScreen(
@@ -58,6 +68,14 @@
     // The context is read here, during composition, because the click lambdas run later, outside
     // composition, where LocalContext can't be read.
     val context = LocalContext.current
+
+    // The text that was copied last. Each copy button compares it with its own line, so only one
+    // of the lines shows the confirmation at a time.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { text ->
+        copyToClipboard(context, label = mission.orderNumber, text = text)
+        copiedText = text
+    }
 
     // The Scaffold's padding is applied before the scroll, so the scrolling content starts below
     // the top bar and is not drawn under it.
@@ -73,11 +91,22 @@
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = "بيانات المستلم 👤", color = goldPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Text(text = mission.recipientName, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = mission.recipientPhone, color = textSecondary, fontSize = 12.sp)
+                    CopyableLine(
+                        text = mission.recipientPhone,
+                        copyLabel = "📋 نسخ الرقم",
+                        copied = copiedText == mission.recipientPhone,
+                        onCopy = onCopy
+                    )
                     // The city and address are joined with the Arabic comma. ShipmentDetailTest
                     // expects the first mission to show its city, then "، ", then its street
                     // address.
-                    Text(text = "${mission.city}، ${mission.destinationAddress}", color = textSecondary, fontSize = 12.sp)
+                    val recipientAddress = "${mission.city}، ${mission.destinationAddress}"
+                    CopyableLine(
+                        text = recipientAddress,
+                        copyLabel = "📋 نسخ العنوان",
+                        copied = copiedText == recipientAddress,
+                        onCopy = onCopy
+                    )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each of the three buttons has weight 1f, so they share the row in equal
                         // thirds. The tests expect this one to start a dial intent for the
@@ -102,6 +131,38 @@
             ShipmentDetailContent(mission) { onDeliveryComplete() }
         }
     }
+}
+
+/**
+ * One line of recipient data with a button that copies exactly the text shown. When copied is
+ * true, the button shows a confirmation in place of copyLabel, and it can still be tapped again.
+ */
+@Composable
+private fun CopyableLine(
+    text: String,
+    copyLabel: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long address wrap instead of pushing the button out of the card.
+        Text(text = text, color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        // Copying a blank line would only wipe what the driver already has on the clipboard.
+        if (text.isNotBlank()) {
+            TextButton(onClick = { onCopy(text) }) {
+                Text(if (copied) "✓ تم النسخ" else copyLabel, color = goldPrimary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
